The deposit-movement list and the summary on the hang-up guarantee screen can show stale or mixed-up data when requests overlap. A refresh sets the page counter back to 1 while a load more may still be running, and each list reply reads the counter at arrival, not the page it asked for. The list can then be cleared by the wrong page, end up out of order, or contain duplicate rows. The same happens when two summary requests overlap, for example after a withdrawal: an older reply can overwrite a newer one, and the withdraw button then uses outdated amounts. Only the reply to the latest request should change the screen.

The list paging in `initData` depends on one shared field, `pageNumber`. The request body reads it when the request is sent. The reply handler reads it again when the reply arrives: it clears `data` if `pageNumber == 1` and then increments it after a non-empty page. Nothing ties a reply to the page it asked for, and nothing keeps two list requests from running at once. `onRefresh` sets `pageNumber = 1` and sends a new request no matter what is already in flight.

Overlap is not unusual here. `onHangupDrawSuccess` calls `recyclerview.refresh()` on every withdrawal event. The screen stays registered while another screen is on top, so a refresh can start while a load more the user triggered earlier is still waiting for its reply. Pull-to-refresh during a slow load more has the same effect.

Here is a concrete case. Page 1 returned 8 rows, so `data` holds 8 rows and `pageNumber` is 2. The user scrolls and a request for page 2 goes out. Before it answers, a withdrawal event arrives: `pageNumber` becomes 1 and a request for page 1 goes out. Suppose the page-2 reply arrives first with 5 rows. The handler sees `pageNumber == 1`, clears `data`, adds the 5 page-2 rows and sets `pageNumber` to 2. Then the page-1 reply arrives with, say, 9 rows. Now `pageNumber` is 2, so nothing is cleared, and the 9 rows are appended after the page-2 rows. The list shows 14 rows in the wrong order and `pageNumber` is 3, so the next load more asks for page 3 and skips nothing. But the first rows on screen belong to page 2, and the page-1 rows only come after them. The opposite arrival order is no better: the page-1 reply clears correctly, and then the stale page-2 reply appends rows from before the withdrawal.

The summary has the same weakness in a smaller form. `initInfo` is called once from `initUI` and again for every withdrawal event. Each successful reply unconditionally replaces `info` and rewrites the client-count text, and also the amount and date texts whenever guarantor info is present. If the first request is slow and the event's request answers first, the older reply lands last. The screen then shows pre-withdrawal amounts, and `info.getCanDrawInsuranceAmount()` and `info.getDrawInsuranceMsg()`, which go straight to the withdraw screen, are outdated.

The fix for the list has two parts. First, every list request records the page it asked for in a final local, `requestedPage`. The reply uses that value both to decide whether to clear `data` and to set `pageNumber = requestedPage + 1` after a non-empty page. Second, the activity keeps the running `Call<MarginListVO>` in a field, `listCall`. A reply or failure only counts if its call is still the one in that field. `onRefresh` cancels the running call before resetting the counter, so the refresh always wins. `onLoadMore` does nothing while a request is running except stop its own footer indicator, because starting one then would ask for the same page the running request will answer. That is page 1 if a refresh is in progress.

I prefer identity comparison of the call to relying on `cancel()` alone. With retrofit, a cancelled call normally reports through `onFailure`, but a reply that was already on its way may still be delivered. The check `requestCall != listCall` drops it in both callbacks. Once the current call finishes, in either callback, the field goes back to null so the next load more is allowed.

There is one subtlety with the progress indicators. Today both callbacks stop both the refresh header and the load-more footer. A superseded call now returns early without touching them. That is safe because whatever superseded it is itself a list request, and its own reply or failure stops both indicators, as it does now. The footer that `onLoadMore` refuses to start is stopped right there with `loadMoreComplete()`.

For the summary I cannot hold on to the call, because it goes through the base class helper `requestEnqueue` with an `HttpCallBack`, and I do not want to change how that helper works. A sequence number is enough. Each `initInfo` call increments an `infoRequestNo` field and captures the new value. `onResponse` and `onFailure` return early unless the captured value still equals the field. Only the newest summary can replace `info`, update the texts or show the error toast. A stale failure toast would also be misleading while a newer request is still pending, so it is suppressed too.

I considered a simpler option: make `onHangupDrawSuccess` skip its reload while something is already loading. That would be wrong. The point of the reload is to fetch data from after the withdrawal, and a request sent before the event may well return the old state. A newer request has to win, not be dropped.

Edge cases. A refresh with no request in flight behaves exactly as now: `listCall` is null, nothing is cancelled, page 1 is requested, and the reply clears and fills `data`. The example in the existing comment still holds: 8 rows on page 1 leave 8 rows and `pageNumber` 2, and an empty page 2 leaves both unchanged, because the increment only happens for a non-empty list. A reply that is successful but not accepted by the server still only stops the indicators, and now also releases `listCall`. Requests made from `onCreate` work as before because the first `initInfo` and the first refresh start with no earlier request to compete with.

Several things stay as they are: the request body keys `applyId` and `pageNumber`, the API methods, the texts written into the views, the toast messages, the empty-image rule based on `data.size()`, and everything about the withdraw and history buttons. The `MyFragment` launcher keeps opening the activity the same way. The guarantee test only checks the launched component's class name, so it is unaffected.

Several comments have to change because they would otherwise be false. The `pageNumber` field comment says the counter is "advanced only after a non-empty page". It will now be set to one past the requested page only after a non-empty reply to the current request. The comment in `initInfo` claiming each successful reply replaces `info` needs to say it is each successful reply to the latest request. The `onHangupDrawSuccess` doc should mention that replies to earlier requests are discarded. The comment on the plain `Callback` in `initData` still holds.

A test should pin down both orderings of overlapping list replies. Start a load more for page 2, then refresh, and deliver the page-2 reply before and after the page-1 reply. In both cases `data` must end up as exactly the page-1 rows and `pageNumber` as 2. It should also check that a load more triggered while a refresh is pending sends no request. For the summary, it should issue two `initInfo` calls, answer the second one first, and assert that the later-arriving first reply leaves `info` and `tvInsuranceAmount` as the second reply set them.

@@ -64,13 +64,23 @@
      * Null until the first successful summary reply; until then the withdraw button does nothing.
      */
     private KeepAccountDetailsVO.DataBean info;
+    /**
+     * Number of the latest summary request. A reply to any earlier request is dropped, so an older
+     * summary can never overwrite a newer one.
+     */
+    private int infoRequestNo;
     private String priceStr;
     private DecimalFormat twoformat = new DecimalFormat("0.00");
     /**
-     * Number of the next movement page. It is reset to 1 on refresh and advanced only after a
-     * non-empty page.
+     * Number of the next movement page. It is reset to 1 on refresh and set to one past the
+     * requested page only after a non-empty reply to the current request.
      */
     private int pageNumber = 1;
+    /**
+     * The movement request still running, or null. Only its reply may change data and pageNumber;
+     * a refresh cancels it and a load more waits for it.
+     */
+    private Call<MarginListVO> listCall;
     private List<MarginListVO.DataBean.ListBean> data = new ArrayList<>();
     private RecyclerView.Adapter adapter;
 
@@ -100,7 +110,8 @@
 
     /**
      * After a withdrawal elsewhere, reloads the summary and restarts the movement list from page
-     * 1, so both amounts and movements reflect the draw.
+     * 1, so both amounts and movements reflect the draw. Replies to requests sent before the event
+     * are discarded, so neither part can fall back to values from before the draw.
      */
     @Subscribe
     public void onHangupDrawSuccess(HangupDrawSuccessEvent event) {
@@ -178,12 +189,23 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes any list request still running, for example a load more
+                // started before a withdrawal; its reply must not be mixed into the new first page.
+                if (listCall != null) {
+                    listCall.cancel();
+                }
                 pageNumber = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // While another request is running (a refresh still loading page 1), a load more
+                // would ask for the same page again, so it only stops its own indicator.
+                if (listCall != null) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 initData();
             }
         });
@@ -197,12 +219,19 @@
      * 保证金信息
      */
     private void initInfo() {
+        // Every request takes a new number; only the reply to the latest one may touch the screen.
+        final int requestNo = ++infoRequestNo;
         requestEnqueue(guaZhangApi.guaZhangData(applyId), new HttpCallBack<KeepAccountDetailsVO>() {
             @Override
             public void onResponse(Call<KeepAccountDetailsVO> call, Response<KeepAccountDetailsVO> response) {
+                if (requestNo != infoRequestNo) {
+                    // A newer summary request was sent after this one, so this reply may predate
+                    // the latest withdrawal.
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    // Each successful reply replaces info, so the withdraw check always uses the
-                    // latest summary.
+                    // Each successful reply to the latest request replaces info, so the withdraw
+                    // check always uses the latest summary.
                     info = response.body().getData();
                     KeepAccountDetailsVO.DataBean.HangupGuarantorInfoBean guarantor = info.getHangupGuarantorInfo();
                     // Without guarantor info the three deposit fields keep their previous text,
@@ -225,6 +254,9 @@
 
             @Override
             public void onFailure(Call<KeepAccountDetailsVO> call, Throwable t) {
+                if (requestNo != infoRequestNo) {
+                    return;
+                }
                 showToast("获取保证金信息失败");
             }
         });
@@ -234,14 +266,25 @@
      * 保证金流水
      */
     private void initData() {
+        // The page is fixed when the request is sent; the reply is applied to that page even if
+        // pageNumber has been reset meanwhile.
+        final int requestedPage = pageNumber;
         Map<String, Object> map = new HashMap<>();
         map.put("applyId", applyId);
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", requestedPage);
         // Enqueued directly with a plain Callback, so a failure only stops the list's progress
         // indicators.
-        guaZhangApi.guaZhangList(ApiRequestBody.createRequest(map)).enqueue(new Callback<MarginListVO>() {
+        final Call<MarginListVO> requestCall = guaZhangApi.guaZhangList(ApiRequestBody.createRequest(map));
+        listCall = requestCall;
+        requestCall.enqueue(new Callback<MarginListVO>() {
             @Override
             public void onResponse(Call<MarginListVO> call, Response<MarginListVO> response) {
+                if (requestCall != listCall) {
+                    // Superseded by a refresh; that newer request stops the indicators when it
+                    // ends.
+                    return;
+                }
+                listCall = null;
                 // Both indicators are stopped because this callback serves refresh and load more
                 // alike.
                 recyclerview.loadMoreComplete();
@@ -250,12 +293,12 @@
                     List<MarginListVO.DataBean.ListBean> list = response.body().getData().getList();
                     // A page-1 result replaces the rows. For example, 8 rows on page 1 leave 8
                     // rows and pageNumber 2. An empty page 2 then leaves both unchanged.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         data.clear();
                     }
                     if (list != null && list.size() != 0) {
                         data.addAll(list);
-                        pageNumber++;
+                        pageNumber = requestedPage + 1;
                     }
                     adapter.notifyDataSetChanged();
                     // The empty image follows the total row count, not the size of the last page.
@@ -265,6 +308,12 @@
 
             @Override
             public void onFailure(Call<MarginListVO> call, Throwable t) {
+                // A cancelled or superseded request also ends here; it leaves the list and the
+                // indicators to the request that replaced it.
+                if (requestCall != listCall) {
+                    return;
+                }
+                listCall = null;
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
             }
